When a selected row in the waited album list is swiped left to reject it, the red banner looks the same for the whole swipe, so the user cannot tell whether letting go will reject the image. The banner can also vanish too early: on the first drawn frame, or when a previously swiped row finishes its animation. Please make the banner stay up for the current swipe, grow stronger with the distance, and signal clearly, with a short haptic tick as well, when releasing will reject. What gets stored must not change.

The banner currently has two states, visible and gone. onSelectedChanged makes it visible, and onChildDrawOver, onSwiped and clearView set it to View.GONE. Nothing in between depends on dX, although onChildDrawOver receives dX on every frame. A user who has pulled a row a little way and a user who has pulled it far enough see the same red banner. Since onSwiped writes status 2 straight away, that is an important difference to hide.

Visibility has its own faults. onChildDrawOver hides the banner on the first frame drawn while fragment.actions is true. That frame comes after onSelectedChanged has shown the banner, so a gesture that starts with actions set loses its banner almost at once. clearView leaves actions false, so this can only happen when something else has set the flag, probably the fragment itself. Even so, a flag with that effect should not control the banner.

The second fault is ownership. clearView sets actions to true and then tests it, so the test always passes and the banner is hidden whichever row is being cleaned up. ItemTouchHelper animates a released row back into place and calls clearView when that animation ends. If the user has already started swiping row B while row A is sliding back, the clean-up of A hides the banner of B. onSwiped has the same problem, because it checks only secondActions and not which row it was called for.

I therefore want the callback to remember which holder the banner belongs to. onSelectedChanged sets bannerHolder to the newly selected row, onChildDrawOver updates the banner only for that holder, and hideBannerFor returns early for any other. An extra boolean would not be enough, because the question is which row is calling, and a boolean cannot answer that when two rows are active.

For the distance I use the rule that ItemTouchHelper itself applies on release: the absolute horizontal movement must exceed the list width multiplied by getSwipeThreshold. rejectProgress divides abs(dX) by that product, so a result above 1 means that the distance alone is enough. Calling getSwipeThreshold, instead of writing 0.5 into the formula, keeps the banner right if someone later overrides the threshold. The callback is constructed with 0 for dragDirs and ItemTouchHelper.LEFT for swipeDirs, so dX is negative in practice and the absolute value is what I need.

Take a list 1080 pixels wide with the default threshold of 0.5, so the reject distance is 540 pixels. At a dX of -270 the present code changes nothing on the banner beyond the possible early hide. With the new code the progress is 0.5, the opacity is 0.4 plus 0.6 times 0.5, which is 0.7, and the icon keeps its normal size. At -600 the progress is about 1.11, so the opacity is capped at 1, the icon scales to 1.25, and the haptic tick fires if the finger is still down.

The boundary deserves care. At exactly -540 the progress is 1, the banner is fully opaque, but the icon is not yet enlarged and there is no tick. That matches ItemTouchHelper, which requires the movement to be greater than the threshold. If I used a greater-or-equal comparison, the banner would promise a rejection that the helper does not carry out. The enlarged icon is what separates "almost" from "enough", because opacity alone is hard to judge near its maximum.

A fast fling can reject a row before it reaches that distance, because ItemTouchHelper also looks at velocity. I do not try to predict this, since the velocity only matters at release. After such a fling the row slides out, the same calculation runs on the animation frames, and the banner reaches full strength before onSwiped hides it. When a row is released too early, its dX shrinks towards zero and the banner fades back to its starting opacity until clearView hides it.

The tick is limited in two ways. It requires isCurrentlyActive, so the slide after a release never vibrates, and tickGiven restricts it to one per gesture. Without that flag, a finger resting near the threshold could buzz repeatedly as dX jitters across it. The cost is that a user who pulls back and crosses again gets only the visual signal, which is still correct on every frame. I call performHapticFeedback on the list, so the view's and the system's haptic settings still apply.

The green select banner uses the same layout, so I must not leave a faint banner or an enlarged icon behind. hideBannerFor resets both the opacity and the icon scale to 1 after setting the visibility to View.GONE. styleBanner is the only place that sets these properties, which keeps the start, update and reset paths consistent. One overlap remains: if the select gesture takes over the layout while a row from this callback is still sliding back, this callback can still fade and hide it. The present clearView hides it in that case too, and solving it would need ownership shared between both callbacks.

Per-frame access to the fragment view needs a decision. Today onChildDrawOver touches fragment.view only when actions is true, so using view!! on every frame would create a new way to crash if a row is still sliding while the fragment's view is being destroyed. updateBanner therefore returns when the view is null, because there is no banner left to update. hideBannerFor keeps view!!, as the present hiding code does. In one case it reaches that expression less often: once onSwiped has released the banner, the later clearView for the same row returns before it looks at the view.

I keep writing the shared flags, because the header comment lists them as state shared with the fragment and other code probably reads them. After a drawn frame actions is false and secondActions is true, after onSwiped secondActions is false, and after clearView actions is false, all as today. The only difference is that the banner no longer reads them. The comments that describe the old meaning have to change with the code, and the header should mention the fade and the ownership.

Changing the opacity and scale from a drawing callback is acceptable here. The default UI util already sets translations at that point, and the present code even changes visibility there. Android's setters for these properties do nothing when the value is unchanged, so a row held still does not cause endless redraws. The two findViewById calls per frame are cheap next to drawing the list, and they avoid holding references to views that the fragment may destroy.

A test should drive the callback with a list of known width and check the opacity at zero, at half the reject distance, at exactly that distance and beyond it, together with the icon scale. It should also start a second row before calling clearView and onSwiped for the first, and assert that the banner stays visible until the second row finishes. A gesture that starts with actions true should keep its banner after the first frame. Finally, the opacity and the scale should both be 1 once the banner is hidden, and at most one tick should be given per gesture.

@@ -4,11 +4,14 @@
  * bottom callback: onSelectedChanged shows the banner, onChildDraw and onChildDrawOver move the
  * clickable layout and the select image on each frame and set secondActions, onSwiped hides the
  * banner and writes to the database, and clearView hides the banner and resets the moved views.
+ * onChildDrawOver also strengthens the banner with the swipe distance. The banner belongs to the
+ * row selected last, so frames and clean-up of an earlier row leave it alone.
  * The state it shares with the fragment is actions, secondActions, pelleviaDao and totalImages.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.pellevia.photoalbum.pelleviaUser.adapter2.AlbumAdapter.AlbumViewHolder
 import com.pellevia.photoalbum.pelleviaUser.roomDatabase.RecentEditedPdImages
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -28,12 +32,36 @@
  * Touch callback for the waited album list that handles the reject swipe.
  */
 class WaitedAlbumFragmentSetSwipeSimpleItemTopTouchCallbackClosure(private val fragment: WaitedAlbumFragment,dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    private companion object {
+        // Opacity of the banner when a swipe starts; it reaches 1 at the reject distance.
+        const val BANNER_START_ALPHA = 0.4f
+
+        // Scale of the banner icon while the row is far enough to be rejected on release.
+        const val REJECT_ICON_SCALE = 1.25f
+    }
+
+    // The row that the banner currently describes, or null while this callback shows no banner.
+    private var bannerHolder: RecyclerView.ViewHolder? = null
+
+    // True once the haptic tick of the current gesture has been given, so a finger resting near
+    // the reject distance does not cause a series of ticks.
+    private var tickGiven = false
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         AppUtils.logDebug("WaitedAlbumFragment: ", "setSwipe() LEFT " + (viewHolder as AlbumViewHolder).isSelected)
         // Returning 0 disables swiping for a row, so only a holder with isSelected true can be
         // swiped, in the directions passed to the constructor.
         return if (viewHolder.isSelected) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
+
+    /**
+     * Returns the swiped distance as a share of the distance that rejects the row on release.
+     * ItemTouchHelper measures that distance as the list width times getSwipeThreshold, and only
+     * a result above 1 is far enough.
+     */
+    private fun rejectProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Float {
+        return abs(dX) / (recyclerView.width * getSwipeThreshold(viewHolder))
     }
 
     override fun onMove(
@@ -48,13 +76,10 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // secondActions is true once any swipe frame has been drawn, so the banner is hidden after
-        // the swipe and the flag is cleared.
-        if (fragment.secondActions) {
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
-                .visibility = View.GONE
-            fragment.secondActions = false
-        }
+        // The swipe is complete, so the banner is hidden unless a newer gesture already uses it,
+        // and the shared flag is cleared.
+        hideBannerFor(viewHolder)
+        fragment.secondActions = false
         val pdImage = (viewHolder as AlbumViewHolder).item
         // runBlocking keeps the calling thread waiting while both writes run on
         // Dispatchers.Default, so they have finished before showNoImagesView and the count change
@@ -117,17 +142,15 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-         // The banner is hidden on the first frame drawn while actions is true, and clearing
-         // actions makes later frames skip this.
-         if (fragment.actions) {
-             fragment.view!!
-                 .findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
-                 .visibility = View.GONE
-             fragment.actions = false
+         // Both flags are shared with the fragment: after any drawn frame actions is false and
+         // secondActions is true. The banner of this callback does not depend on them.
+         fragment.actions = false
+         fragment.secondActions = true
+         // An earlier row that is still sliding back is drawn here too, and it must not change the
+         // banner of the row that is being swiped now.
+         if (viewHolder === bannerHolder) {
+             updateBanner(recyclerView, rejectProgress(recyclerView, viewHolder, dX), isCurrentlyActive)
          }
-         // Set on every frame, which lets onSwiped know that the gesture was drawn and that the
-         // banner needs hiding.
-         fragment.secondActions = true
          val holder = viewHolder as AlbumViewHolder
 
 
@@ -153,14 +176,10 @@
      }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        fragment.actions = true
-        // actions is set to true just before this check, so the banner is always hidden on release
-        // and actions always ends up false.
-        if (fragment.actions) {
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
-                .visibility = View.GONE
-            fragment.actions = false
-        }
+        // onSwiped has already hidden the banner of a rejected row; this covers a row that was
+        // released too early and has slid back.
+        hideBannerFor(viewHolder)
+        fragment.actions = false
         val holder = viewHolder as AlbumViewHolder
         val viewSecond = holder.mSingleAlbumClickableLayout
 
@@ -176,6 +195,11 @@
         // A null holder marks the end of the gesture and is ignored; view!! and mContext!! below
         // throw if the fragment has no view or context.
         if (viewHolder != null) {
+            // This row takes over the banner, even if an earlier row is still sliding back. The
+            // banner starts faint and gains strength in onChildDrawOver.
+            bannerHolder = viewHolder
+            tickGiven = false
+            styleBanner(fragment.view!!, BANNER_START_ALPHA, 1f)
             fragment.view!!
                 .findViewById<ImageView>(R.id.fragment_waited_album_imageView)
                 .setImageResource(R.mipmap.ic_reject_image)
@@ -199,4 +223,43 @@
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(holder.selectAlbumSelectImage)
         }
     }
+
+    /**
+     * Shows on the banner how close the swipe is to rejecting the row. The opacity follows the
+     * progress, and the icon is enlarged while the row is far enough to be rejected.
+     */
+    private fun updateBanner(recyclerView: RecyclerView, progress: Float, isCurrentlyActive: Boolean) {
+        // A row can still be sliding when the fragment view is already gone, and then there is no
+        // banner left to update.
+        val root = fragment.view ?: return
+        val willReject = progress > 1f
+        val alpha = BANNER_START_ALPHA + (1f - BANNER_START_ALPHA) * progress.coerceAtMost(1f)
+        styleBanner(root, alpha, if (willReject) REJECT_ICON_SCALE else 1f)
+        // The tick is meant for the finger on the row, so the slide after release gives none.
+        if (willReject && isCurrentlyActive && !tickGiven) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            tickGiven = true
+        }
+    }
+
+    /**
+     * Hides the banner if it still belongs to the given row, and does nothing otherwise.
+     */
+    private fun hideBannerFor(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !== bannerHolder) return
+        bannerHolder = null
+        val root = fragment.view!!
+        root.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
+            .visibility = View.GONE
+        // The green select banner uses the same layout, so it must get it back at full strength.
+        styleBanner(root, 1f, 1f)
+    }
+
+    private fun styleBanner(root: View, alpha: Float, iconScale: Float) {
+        root.findViewById<ConstraintLayout>(R.id.fragment_waited_album_constraintLayout)
+            .alpha = alpha
+        val icon = root.findViewById<ImageView>(R.id.fragment_waited_album_imageView)
+        icon.scaleX = iconScale
+        icon.scaleY = iconScale
+    }
 }
